BytesRequest always reports its body as application/octet-stream and encodes the content options' post body with the platform default charset. Callers that post JSON, XML or form text have no way to tell the server what they are actually sending or which encoding it is in. Allow callers to choose the body content type and the charset used for the post body, with the charset also stated in the content type when a post body is sent. A request copied with a different method should keep these choices. Requests that set nothing must behave exactly as they do today.

Today getBody has two branches. If mContentOptions.postBody is non-empty, the string is turned into bytes with String.getBytes(), which uses the platform default charset. Otherwise super.getBody() is used, which is Volley's body built from getParams. getBodyContentType ignores both branches and always returns the literal "application/octet-stream". A string post body is nearly always text such as JSON or XML, yet the server is told it is opaque binary. Nothing in the request lets a caller say otherwise, and nothing pins the encoding.

The SDK builds the request through the six-argument constructor with a ContentOptions instance. I do not want to change ContentOptions, because it is shared with other request types and may well be persisted or passed around. The body format is this request's own concern, so the settings belong on BytesRequest. I will add two instance fields. mBodyContentType starts as a new DEFAULT_BODY_CONTENT_TYPE constant holding the current octet-stream string. mBodyCharset starts as null, and null means "use the platform default, as today". There will be two setters and a getter for the charset. Passing null or an empty string to setBodyContentType restores the default, so a caller can undo an override without knowing the default literal.

I considered a constructor parameter instead of setters. That would add another overload to a constructor that already takes six arguments, and every current call site would keep passing the same defaults. Setters leave the existing constructor call exactly as it is. The drawback is that they are mutable state read by getBody on Volley's network thread. The setters therefore need to be called before the request is added to the queue. Handing a request through the queue's blocking queue probably makes writes made before that point visible to the network dispatcher, so I am not adding volatile.

The encoding uses java.nio.charset.Charset and String.getBytes(Charset), not the String-name overload. The name overload throws UnsupportedEncodingException, and the only checked exception getBody can throw is AuthFailureError, which would be the wrong type for this failure. With a Charset object, a bad charset name fails when the caller calls Charset.forName, before the request ever runs. When mBodyCharset is null, the existing getBytes() call stays, so old behaviour is kept byte for byte. I will update the comment about the platform default charset to say it applies only without an explicit charset.

For the content type, getBodyContentType returns mBodyContentType. It appends "; charset=" plus mBodyCharset.name() only when all three of these hold: a charset is set, a post body is present, and the chosen type does not already carry a charset parameter. The post-body condition matters because, without one, the bytes come from super.getBody(). Volley encodes those with its own params encoding, so stating our charset there would be a lie. The check for an existing parameter lowercases with Locale.US, which needs a new import. This avoids producing "application/json; charset=utf-8; charset=UTF-8" when the caller already wrote the parameter into the type. The post-body check reads mContentOptions.postBody the same way getBody already does.

The copy constructor is the other place that needs work. It goes through GenericRequest's method-changing constructor, which copies listeners, options, headers, etag and retry limit, but it cannot know about fields declared here. The parameter is typed as GenericRequest, so I copy the two fields only when the source is an instanceof BytesRequest. Field initialisers run after super() and before the constructor body, so assigning in the body overwrites the defaults as intended. A copy made from some other GenericRequest subclass simply gets the defaults. I will extend the constructor's javadoc to say this.

Here is an example with the defaults. A post body of "héllo" and no setters called gives getBody the result of "héllo".getBytes(), which is six bytes on a device whose default is UTF-8. getBodyContentType gives "application/octet-stream". Both are exactly what the current lines give.

Now with setters. setBodyContentType("application/json") and setBodyCharset(Charset.forName("ISO-8859-1")) with the same post body give five bytes, because é becomes a single byte. The content type becomes "application/json; charset=ISO-8859-1". If the post body is empty, the content type is just "application/json" and the body comes from super.getBody(), as before. If the type is "application/json; charset=utf-8" with a UTF-8 charset set, the type is returned unchanged.

Edge cases I am leaving alone include the cache_only retry-limit logic, delivery on PSThreadManager, and parseNetworkResponse, since none of them involve the outgoing body. getBody still dereferences mContentOptions without a null check, just as before. The new content-type check does the same, so a request built without options fails in the same way it would already fail in getBody. Nothing about the existing call in the content manager changes: it passes no new arguments and gets octet-stream with the default charset.

Tests should pin several things. A request with no setters returns the octet-stream type and the default-charset bytes. A charset change alters both the byte length and the type suffix. The suffix is absent when there is no post body, and it is not duplicated when the type already names a charset. setBodyContentType(null) restores the default. Copying a configured BytesRequest with another method keeps both settings, while copying a plain GenericRequest does not.

@@ -20,11 +20,21 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.threading.PSThreadManager;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class BytesRequest extends GenericRequest<byte[], Listeners.DownloadListener> {
 
     private static final String TAG = "PS_BytesRequest";
+
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/octet-stream";
+
+    /** Content type reported for the outgoing body; octet-stream unless a caller overrides it. */
+    private String mBodyContentType = DEFAULT_BODY_CONTENT_TYPE;
+
+    /** Charset used to encode the post body; null keeps the platform default charset. */
+    private Charset mBodyCharset = null;
 
     /**
      * Creates a new generic Request.
@@ -45,9 +55,37 @@
     /**
      * Copies through GenericRequest's method-changing constructor, which carries over listeners,
      * options, headers, etag and retry limit but not the cached entry or the retry count.
+     * The body content type and charset are copied only when the source is a BytesRequest.
      */
     public BytesRequest(final GenericRequest<byte[], Listeners.DownloadListener> genericRequest, final int method) {
         super(genericRequest, method);
+
+        // Body settings belong to this class, so they are only carried over from another BytesRequest.
+        if (genericRequest instanceof BytesRequest) {
+            final BytesRequest bytesRequest = (BytesRequest) genericRequest;
+            mBodyContentType = bytesRequest.mBodyContentType;
+            mBodyCharset = bytesRequest.mBodyCharset;
+        }
+    }
+
+    /**
+     * Sets the content type reported for the outgoing body. A null or empty value restores
+     * application/octet-stream. Must be called before the request is queued.
+     */
+    public void setBodyContentType(final String bodyContentType) {
+        mBodyContentType = TextUtils.isEmpty(bodyContentType) ? DEFAULT_BODY_CONTENT_TYPE : bodyContentType;
+    }
+
+    /**
+     * Sets the charset used to encode the post body and stated in the content type when a post
+     * body is sent. Null keeps the platform default charset. Must be called before the request is queued.
+     */
+    public void setBodyCharset(final Charset bodyCharset) {
+        mBodyCharset = bodyCharset;
+    }
+
+    public Charset getBodyCharset() {
+        return mBodyCharset;
     }
 
     @Override
@@ -108,8 +146,11 @@
 
         //Check for a specific outgoing entity body to set on the request
         if (!TextUtils.isEmpty(mContentOptions.postBody)) {
-            // String.getBytes() uses the platform default charset; without a post body, Volley's
-            // default body built from getParams is used.
+            // Without an explicit charset String.getBytes() uses the platform default charset;
+            // without a post body, Volley's default body built from getParams is used.
+            if (mBodyCharset != null) {
+                return mContentOptions.postBody.getBytes(mBodyCharset);
+            }
             return mContentOptions.postBody.getBytes();
         } else {
             return super.getBody();
@@ -118,7 +159,13 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/octet-stream";
+        // The charset is only stated for our own post body; Volley's params body uses its own encoding.
+        if (mBodyCharset != null
+                && !TextUtils.isEmpty(mContentOptions.postBody)
+                && !mBodyContentType.toLowerCase(Locale.US).contains("charset=")) {
+            return mBodyContentType + "; charset=" + mBodyCharset.name();
+        }
+        return mBodyContentType;
     }
 
     @Override
